When saved navigation state is restored, the same check is written out four times: for the navigator state, the destination ids, the back-stack ids and the back-stack state names. Each time the code reads a key that should hold a value, tests it for null, reports the key through Checks.missing and throws. The copies make the restore logic hard to follow, and a change to how missing keys are reported would have to be made in four places. The restore branch should express this rule once, with results and failures exactly as they are today.

The restore branch of invoke(Object), the one taken when kind is 1, reads several values from a Bundle. For four of them the rule is the same. If the key is there but the value read back is null, the state is treated as broken: Checks.missing is called with the key and the method ends with throw null. The four reads are getBundle for the navigator state, getIntArray for the destination ids, and getStringArrayList twice, once for the back-stack ids and once for the back-stack state names. Each check is a four-line if block that repeats the key literal, so the key appears twice for every read. The navigator-state read also needs a separate Bundle local and an if/else just to hold the value until it is assigned to state.navigatorState.

The cause is simply that the rule is never named. Each read has a different getter and a different static type, so there seemed to be nothing to share. What they do share is only the step after the read: take a value that may be null, plus the key it came from, and either return the value or report the key and throw.

I plan a private static generic method, requirePresent, that takes the value and the key. If the value is null it calls Checks.missing(key) and then throw null, in that order and with the same statements the copies use now. Otherwise it returns the value. Making it generic lets one method serve Bundle, int[] and ArrayList<String> without casts, and each call site keeps its own typed getter. The navigator-state read can then become one conditional expression. It uses the same containsKey test as the current if, and it falls back to null when the key is absent, which is what the else branch assigns now.

The code suggests another shape: a helper that takes the bundle and the key and does the read itself. That would remove the second copy of each key literal. But it would need the untyped Bundle.get and a cast, which gives up the typed getters, and Bundle.get is deprecated on newer platform levels. Passing the value already read keeps every getter exactly as it is. The cost is that the key is still written twice in each call, but now on one line, where a mismatch between the two is easy to spot.

Evaluation order stays the same. The destination ids are still read and checked before the back-stack ids are read, because they remain two statements in the same order. Nothing is read early or skipped. Both checks stay inside the existing test that both keys are present. The state-names check still sits inside its containsKey guard, and the loop over the names is unchanged. The exception is still the one thrown by throw null, raised after Checks.missing has run, so any caller or test that expects that failure sees the same thing. The stack now has one more frame, requirePresent, and that is the only difference.

Two examples. First, a bundle whose navigator-state key maps to a null Bundle. Today getBundle returns null, the inner if calls Checks.missing("android-support-nav:controller:navigatorState") and throws. Afterwards containsKey is true, getBundle returns null, requirePresent calls Checks.missing with that same string and throws, and state.navigatorState is never assigned in either case. Second, a bundle with no navigator-state key and destination ids [5, 7] with ids ["a", "b"]. Today bundle2 becomes null and the loop puts 5 to "a" and 7 to "b". Afterwards the conditional yields null, both arrays pass through requirePresent unchanged, and the loop puts the same pairs.

The comment above the navigator-state read already describes the rule: a present key holding null counts as broken state and leads to Checks.missing and a throw. It stays true and now sits next to the one-line read. The new method gets its own short doc comment stating the same rule, so the other three reads need no comment of their own. Fields, constructors, the other kinds, the deep-link handling and the return value of the branch are all left alone.

A test should build bundles that hold each of the four keys with a null value and confirm that Checks.missing receives exactly that key before the exception. It should also check that a complete bundle still fills navigatorState, backStackIds and savedStates as before, and that a bundle without the navigator-state key leaves navigatorState null.

@@ -106,19 +106,9 @@
                 BackStackState state = n.actionQueue;
                 LinkedHashMap linkedHashMap = state.savedStates;
                 if (bundle != null) {
-                    Bundle bundle2;
                     // A key that is present but holds null is treated as broken state:
                     // Checks.missing is called and the branch ends by throwing.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        bundle2 = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (bundle2 == null) {
-                            Checks.missing("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        bundle2 = null;
-                    }
-                    state.navigatorState = bundle2;
+                    state.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? requirePresent(bundle.getBundle("android-support-nav:controller:navigatorState"), "android-support-nav:controller:navigatorState") : null;
                     // The back stack is copied from its parcelable list into a Bundle array, or
                     // set to null when the key is absent.
                     state.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ArrayCopier.parcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
@@ -127,16 +117,8 @@
                     linkedHashMap.clear();
                     // IDs are read only when both lists are present.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            Checks.missing("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            Checks.missing("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                        int[] intArray = requirePresent(bundle.getIntArray("android-support-nav:controller:backStackDestIds"), "android-support-nav:controller:backStackDestIds");
+                        ArrayList<String> stringArrayList = requirePresent(bundle.getStringArrayList("android-support-nav:controller:backStackIds"), "android-support-nav:controller:backStackIds");
                         int i2 = 0;
                         // Pairs the lists by position, so destIds [5, 7] with ids [a, b] maps 5 to
                         // a and 7 to b; a shorter string list makes get throw
@@ -152,11 +134,7 @@
                     // such a key are skipped, and each list that is found becomes an EntryDeque of
                     // EntryState in saved order.
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            Checks.missing("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                        ArrayList<String> stringArrayList2 = requirePresent(bundle.getStringArrayList("android-support-nav:controller:backStackStates"), "android-support-nav:controller:backStackStates");
                         for (String str2 : stringArrayList2) {
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str2)) {
                                 ArrayList list = ArrayCopier.parcelableList("android-support-nav:controller:backStackStates:" + str2, bundle);
@@ -202,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Returns value as read from a saved bundle under key. A null value for a key that was present
+     * is treated as broken state: Checks.missing is called with the key and the method throws.
+     */
+    private static <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            Checks.missing(key);
+            throw null;
+        }
+        return value;
+    }
 }
